When the comment home request succeeds but the response has no banners, no recommendations and no critics, the screen stays completely blank. Nothing tells the user the page is empty, and the only way to try again is to leave the page and reopen it. The list should show a clear "nothing here" message in that case, and tapping it should fetch the home data again. This should not change how the page looks whenever at least one section has content.

Today initData attaches an empty ConcatAdapter, builds the banner, recommendation and critic adapters once and calls loadHome. On success, renderHome removes every child adapter and collects the sections into a local list, adding only those whose lists pass ListUtils.isNotEmpty. Each recommendation or critic section gets a fresh SectionTitleAdapter in front of it. The collected list is then added in order.

The gap is what happens when all three checks fail. The adapters list stays empty, the final loop adds nothing, and the ConcatAdapter keeps zero children. The RecyclerView draws nothing under the title bar. A user cannot tell "no content" apart from "still loading" or "broken", and no part of the screen lets them ask again. loadHome is private and is only reached from initData, so the request only repeats if the activity is recreated.

Take a response where getBanner, getRecoms and getCritics are all empty. Under the present lines the local list is [], so the ConcatAdapter has no children and shows zero rows. Under the new lines the same response yields [emptyAdapter], one centred row with the message and a click listener that calls loadHome. Now take the example the existing comment already describes: no banners, three recommendations, no critics. It gives [title(5), recomAdapter] before and after, because the new branch only runs when the list is empty.

I want the empty state inside the list itself, not as a separate view toggled next to the RecyclerView. The layout would be the natural place for such a view, but it belongs to another file, and this change has to stay within the activity. The ConcatAdapter design also suggests the list approach. renderHome already treats the screen as a sequence of child adapters it rebuilds from scratch. An empty-state row is one more child that fits this model: it goes in when nothing else does, and the removal loop at the top of renderHome clears it on the next render like any other child. No extra visibility bookkeeping is needed.

Because no existing adapter class fits, I will write a small private static nested RecyclerView.Adapter. It always reports one item and builds a TextView in code, so no new layout resource is needed. Its layout params are MATCH_PARENT in both directions. In a vertical LinearLayoutManager that lets the row take the list's height, so the message sits in the middle of the empty area. The text is centred with Gravity.CENTER, coloured Color.GRAY, and padded by 48dp converted through the display density. That padding keeps it readable if the parent height is not exact. I keep it as a plain TextView so the holder is trivial and the only behaviour is the click.

The message goes in a private constant, "暂无内容，点击重新加载", next to the fields. That keeps it beside the Chinese section comments rather than buried in the nested class. I do not add a string resource, because that would mean editing a resource file outside this one. A maintainer can move it later without touching the logic.

Like the other adapters, the empty-state adapter is created once in initData and kept in a field. renderHome reuses it rather than allocating a new one per render. The click listener is an anonymous View.OnClickListener that calls loadHome. That is the same path initData takes: a fresh RequestModel, the same schedulers and the same HttpObserver bound to the activity. A retry behaves exactly like the first load. The existing comment says "These three adapters" are created once, and that stays true for those three. I add a separate comment for the empty row, so the old one does not have to be reworded into something vaguer.

In renderHome the check goes after the three section blocks and before the add loop. The condition is simply adapters.isEmpty(). The local list is empty exactly when all three isNotEmpty checks failed, because each successful check adds at least one adapter. That is more direct than repeating the three list checks, and it cannot drift if a fourth section is added later. The closing comment about display order stays accurate. I add a comment above the new branch explaining why it exists.

The class header comment currently says only sections with non-empty lists are added. That is still true of sections, but it would no longer describe everything renderHome can put in the list. I extend it with a sentence about the single empty-state row and tap-to-reload, so the header does not mislead.

One edge case is a tap while a request is already in flight. A second subscription then starts. I accept that rather than adding an in-flight flag, because the only callback overridden here is onSuccess. HttpObserver probably handles failure itself, and without a reliable end-of-request hook a flag could stick on after a failure and block every later retry. Overlapping successes are harmless: renderHome first removes every child adapter and rebuilds, so whichever response lands last decides the screen, with no stacked duplicates.

The second edge case is a failed request. Here the list still shows nothing, because renderHome only runs on success, and the comment in loadHome says other outcomes are left to HttpObserver. I am deliberately not trying to cover that. Hooking failure would mean overriding methods of HttpObserver whose signatures I would have to guess. This change is limited to the case the activity can observe for certain, a successful but empty response. The task wording describes only that case.

A third case is a later success that does carry content, for example after a tap. The removal loop at the top of renderHome takes the empty row out with everything else, then the real sections are added, so the message never sits beside real content. A success that is still empty puts the same shared instance back as the only child. I add no new view type handling, because the ConcatAdapter's default isolated view types already keep the TextView holder apart from the other adapters' holders.

New imports are needed: android.graphics.Color, android.view.Gravity, View, ViewGroup and android.widget.TextView. They are all platform classes and go in order among the existing android imports, before the androidx group. Nothing public changes: start still sends an empty Bundle, the lifecycle hooks keep their signatures, and homeModel is still written just before rendering.

A test should check that a model with three empty lists leaves the ConcatAdapter with exactly one child, the empty-state adapter, and an item count of one. It should check that clicking that row issues a second getCommentHome call. It should check that a following response with, say, two critics replaces the row with [title(6), criticAdapter]. Finally, the existing mixed case should still give [title(5), recomAdapter] with no empty row.

@@ -3,13 +3,20 @@
  * ConcatAdapter, creates the banner, recommendation and critic adapters once, and then requests
  * the home data. On success the response is stored and renderHome rebuilds the ConcatAdapter from
  * scratch. Only sections whose lists are non-empty are added, and each list section is preceded by
- * its own title row. initViews and initData use the views assigned in initComponents, so that hook
+ * its own title row. When no section has any entries, a single empty-state row is added instead,
+ * and tapping it requests the home data again. initViews and initData use the views assigned in
+ * initComponents, so that hook
  * must run before them.
  */
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,12 @@
     private BannerAdapter bannerAdapter;
     private RecomAdapter recomAdapter;
     private CriticAdapter criticAdapter;
+    private EmptyStateAdapter emptyAdapter;
+
+    /**
+     * Message of the row shown when a successful response carries no section at all.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
 
     /**
      * Holds the last successful response; it is written in onSuccess just before rendering.
@@ -90,6 +103,15 @@
         bannerAdapter = new BannerAdapter(activity);
         recomAdapter = new RecomAdapter(activity);
         criticAdapter = new CriticAdapter(activity);
+
+        // The empty-state row is also created once; renderHome only adds it when the response
+        // carries no section, and tapping it repeats the request.
+        emptyAdapter = new EmptyStateAdapter(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
 
         loadHome();
     }
@@ -144,6 +166,13 @@
             adapters.add(criticAdapter);
         }
 
+        //空数据
+        // A successful response with no section at all would otherwise leave the list blank, so a
+        // single empty-state row is shown instead; tapping it requests the home data again.
+        if (adapters.isEmpty()) {
+            adapters.add(emptyAdapter);
+        }
+
         // Added in list order, so the screen reads: banner, then the recommendation title and
         // list, then the critic title and list.
         for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
@@ -157,4 +186,53 @@
     public static void start(Context context) {
         ActivityNavigator.start(context, CommentHomeActivity.class, new Bundle());
     }
+
+    /**
+     * Single-row adapter shown when a successful response has no banner, recommendation or critic
+     * entries. The row fills the list and runs the given listener when tapped.
+     */
+    private static class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateAdapter.Holder> {
+
+        private final Context context;
+        private final View.OnClickListener retryListener;
+
+        EmptyStateAdapter(Context context, View.OnClickListener retryListener) {
+            this.context = context;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            int padding = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(EMPTY_TEXT);
+            holder.textView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
